The team store can only return every stored team at once, even though each row records which category the team belongs to. Screens that show one category's clubs must load the whole table and sort through it themselves, and nothing says which categories the table holds. Callers should be able to ask for the teams of a single category, getting them in the same form the full listing gives, and to get the list of stored categories, each once and in order. Teams saved without a category should be reachable too, and the full listing must not change.

The handler keeps every first-division team in one table with four text columns, and one of them, nombre_categoria, says which category a team plays in. The only way to read more than one team is obtenerTodosLosEquipos, which runs SELECT * over the whole table and builds an EquipoDePrimera per row by column position. A view holder in the program calls that method and works with the full list, so any screen that needs one category's clubs has to pull every row and filter in Java. The table already holds the data for that filter, and SQLite can apply it far more cheaply than a loop over model objects.

What I want is two new read operations. One returns the teams of a given category, built exactly as obtenerTodosLosEquipos builds them, with id, category, team name and crest id all filled in. The other returns the distinct category names, sorted, so a screen can offer a choice of categories without hard-coding them. The full listing must keep its current behaviour, since the splash presenter fills the table and other code reads it.

The loop that turns a cursor into a list is the heart of obtenerTodosLosEquipos, and the per-category query needs exactly the same loop. Copying it would give two places that have to agree with the column order from onCreate. So I move the loop into a private leerEquipos(Cursor) that reads rows laid out as id, category, team name and crest id, builds the list, closes the cursor and returns the list. obtenerTodosLosEquipos then keeps its raw SELECT * and its writable database and hands the cursor to the helper, so what it returns is unchanged, including the empty list on an empty table.

For the filtered query I do not want SELECT * with a string-built WHERE clause, because the category comes from the caller and should be bound as an argument. I use db.query with a projection, and so that the helper can keep reading by position, I add a private COLUMNAS_EQUIPO array listing the four keys in table order. For the per-category query that array makes the cursor shape identical to what SELECT * gives. The comment in onCreate says that obtenerTodosLosEquipos reads by position. That stays true, but the real constraint now also covers the shared reader and the projection array, so I rewrite the comment to name both.

A null category needs care. agregarEquipo puts whatever getNombreCategoria returns, so a row can probably carry a null category. Passing new String[]{null} as a selection argument makes Android refuse to bind a null value, and even if it bound, "= ?" never matches NULL in SQL. A small private seleccionPorCategoria returns "nombre_categoria IS NULL" for a null argument and "nombre_categoria = ?" otherwise, and the query passes null arguments in the first case. That way the distinct-category list, which can include a null entry for such rows, can be fed straight back into the per-category query.

The category list uses the distinct overload of db.query with only the category column and orders by that column. SQLite sorts NULL before any text in ascending order, so a null category, if any is stored, comes first. I read it with the same moveToFirst and moveToNext loop style the file already uses and close the cursor before returning. Both new methods use getReadableDatabase, as obtenerEquipo and obtenerCantidadDeEquipos do, since they only read.

Here is an example. The table holds ("1", "Primera A", "Equipo Uno", "esc_1") and ("2", "Primera B", "Equipo Dos", "esc_2"). Today a caller wanting Primera A gets both teams from obtenerTodosLosEquipos and has to drop the second. With the change, asking for "Primera A" runs the query with selection "nombre_categoria = ?" and argument "Primera A", the helper reads one row and the result is one team with id "1", category "Primera A", name "Equipo Uno" and crest "esc_1". Asking for "Primera C" gives an empty list because moveToFirst returns false. The category list gives "Primera A" then "Primera B".

I leave out of this change the other gaps in the file, such as obtenerEquipo ignoring the category it fetches and modificarEquipo not writing the category. They are separate matters and changing them would alter results existing callers get today. I also add no per-category count. The size of the per-category list gives that when needed, and obtenerCantidadDeEquipos stays as it is.

Nothing public is renamed. obtenerTodosLosEquipos keeps its signature, its query and its return shape, so the view holder and the splash presenter compile and behave as before. The new constant and helpers are private, and the two new public methods are additions. The table schema, the database name and the version handling do not change, so no stored data is affected and no upgrade is triggered.

A test should insert teams in two categories plus one with a null category, then check several things. The per-category list holds only matching rows, with all four fields set. An unknown category gives an empty list and no exception. A null argument returns exactly the null-category row. The category list is distinct and sorted, with the null entry first. obtenerTodosLosEquipos still returns all three rows with the same field mapping as before.

@@ -30,6 +30,10 @@
     public static final String KEY_NOMBRE_EQUIPO = "nombre_equipo";
     public static final String KEY_ID_IMAGEN_ESCUDO = "id_imagen_escudo";
 
+    // Same order as the table columns, so projected queries can be read by position like SELECT *.
+    private static final String[] COLUMNAS_EQUIPO = new String[]{
+            KEY_ID, KEY_NOMBRE_CATEGORIA, KEY_NOMBRE_EQUIPO, KEY_ID_IMAGEN_ESCUDO};
+
 
 
     /**
@@ -45,8 +49,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: obtenerTodosLosEquipos reads SELECT * by position, so id is 0,
-        // category 1, team name 2 and crest id 3.
+        // Column order matters: leerEquipos reads rows by position, both from SELECT * and from
+        // queries projecting COLUMNAS_EQUIPO, so id is 0, category 1, team name 2 and crest id 3.
         String CREAR_TABLA_EQUIPOS = "CREATE TABLE " + TABLA_EQUIPOS + "("
                 + KEY_ID + " TEXT PRIMARY KEY,"
                 + KEY_NOMBRE_CATEGORIA + " TEXT,"
@@ -106,46 +110,64 @@
 
     public List<EquipoDePrimera> obtenerTodosLosEquipos(){
 
-        List<EquipoDePrimera> listaDeEquipos = new ArrayList<EquipoDePrimera>();
-
         String selectQuery = "SELECT * FROM " + TABLA_EQUIPOS;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // On an empty table moveToFirst returns false, which skips the loop and returns an empty
-        // list.
+        return leerEquipos(cursor);
+    }
+
+    /**
+     * Returns the teams stored under the given category, built like obtenerTodosLosEquipos.
+     * A null category matches teams stored without one; an unknown category gives an empty list.
+     */
+    public List<EquipoDePrimera> obtenerEquiposDeCategoria(String nombreCategoria){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLA_EQUIPOS, COLUMNAS_EQUIPO,
+                seleccionPorCategoria(nombreCategoria),
+                nombreCategoria == null ? null : new String[]{nombreCategoria},
+                null, null, null);
+
+        return leerEquipos(cursor);
+    }
+
+    /**
+     * Counts by fetching every row and asking the cursor for its size.
+     */
+    public int obtenerCantidadDeEquipos(){
+
+        String selectQuery = "SELECT * FROM " + TABLA_EQUIPOS;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int cantidadDeEquipos = cursor.getCount();
+
+        cursor.close();
+
+        return cantidadDeEquipos;
+    }
+
+    /**
+     * Returns each stored category once, sorted by name. A null entry stands for teams stored
+     * without a category.
+     */
+    public List<String> obtenerCategorias(){
+
+        List<String> categorias = new ArrayList<String>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLA_EQUIPOS, new String[]{KEY_NOMBRE_CATEGORIA},
+                null, null, null, null, KEY_NOMBRE_CATEGORIA, null);
+
         if(cursor.moveToFirst()){
             do{
-                EquipoDePrimera equipo = new EquipoDePrimera();
-
-                equipo.setId(cursor.getString(0));
-                equipo.setNombreCategoria(cursor.getString(1));
-                equipo.setNombreEquipo(cursor.getString(2));
-                equipo.setIdImagenEscudo(cursor.getString(3));
-
-                listaDeEquipos.add(equipo);
+                categorias.add(cursor.getString(0));
             }while(cursor.moveToNext());
-
         }
         cursor.close();
-        return listaDeEquipos;
-    }
-
-    /**
-     * Counts by fetching every row and asking the cursor for its size.
-     */
-    public int obtenerCantidadDeEquipos(){
-
-        String selectQuery = "SELECT * FROM " + TABLA_EQUIPOS;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int cantidadDeEquipos = cursor.getCount();
-
-        cursor.close();
-
-        return cantidadDeEquipos;
+        return categorias;
     }
 
     public int modificarEquipo(EquipoDePrimera equipo){
@@ -171,4 +193,35 @@
         db.delete(TABLA_EQUIPOS, KEY_ID + " = ?",
                 new String[]{equipo.getId()});
     }
+
+    private String seleccionPorCategoria(String nombreCategoria){
+        // "= ?" never matches NULL, so teams without a category need IS NULL.
+        return nombreCategoria == null
+                ? KEY_NOMBRE_CATEGORIA + " IS NULL"
+                : KEY_NOMBRE_CATEGORIA + " = ?";
+    }
+
+    // Reads rows laid out as in onCreate and closes the cursor.
+    private List<EquipoDePrimera> leerEquipos(Cursor cursor){
+
+        List<EquipoDePrimera> listaDeEquipos = new ArrayList<EquipoDePrimera>();
+
+        // On an empty result moveToFirst returns false, which skips the loop and returns an empty
+        // list.
+        if(cursor.moveToFirst()){
+            do{
+                EquipoDePrimera equipo = new EquipoDePrimera();
+
+                equipo.setId(cursor.getString(0));
+                equipo.setNombreCategoria(cursor.getString(1));
+                equipo.setNombreEquipo(cursor.getString(2));
+                equipo.setIdImagenEscudo(cursor.getString(3));
+
+                listaDeEquipos.add(equipo);
+            }while(cursor.moveToNext());
+
+        }
+        cursor.close();
+        return listaDeEquipos;
+    }
 }
